The query editor reports a finished change every time its text area loses focus, even if nobody touched the query. Tabbing or clicking through the field therefore looks to the listener exactly like a completed edit, and any work it does on completion is repeated for nothing. A finished change should be reported only when there has been an edit since the last one that got through. No edit may lose its finished report: not one made before a listener was set, nor one whose finished report failed with an exception. Unfinished reports on each edit stay as they are.

The editor wires two handlers to its text area. The change handler updates the line count and then calls fireListener(false); the blur handler calls fireListener(true) and does nothing else. fireListener checks only that a listener is present. So the finished flag really means "the focus has left", while the listener is told through valueChanged(true) that a change is complete. Nothing in between records whether there was a change at all.

The consequence is easy to trace. With a listener set, the user clicks into the query, reads it and clicks elsewhere. The present lines call valueChanged(true) once, and again on every later visit. What a listener does with that call is outside this class, but a finished change is probably the moment when it reads the query back and updates whatever depends on it, which is the more expensive of the two reactions. Doing that for a query that has not moved is waste, and it may also make an untouched form look modified.

The missing piece is one bit of state: has there been an edit that no finished report has covered yet? I keep it in a boolean, editPending, beside the listener. An edit sets it, and a blur reports only when it is set and clears it again. That splits fireListener into reportEdit and reportBlur, because the two no longer share a rule and a boolean parameter would only hide the difference.

The other obvious way is to remember the text at the last finished report and compare it on blur. I prefer the flag. If the user types a letter and deletes it, the listener has already received two unfinished reports; a text comparison would then say nothing on blur and leave the listener waiting in the middle of an edit. With the flag, any unfinished report is followed by a finished one at the next blur that goes through. It also spares copying and comparing the whole query, and it does not depend on how each subclass maps the widget to its value.

A worked example: the listener is set, the user types two characters as two edits, leaves the area, comes back and leaves again without typing. Under the present lines the listener sees false, false, true, true. Under the new ones it sees false, false, true, and the second departure is silent, because the first finished report has cleared editPending.

Edits without a listener need care. Today the unfinished report is dropped by the null check, yet a later blur with a listener present still reports a finished change, so such an edit does reach the listener in the end. I must not lose that. reportEdit therefore sets the flag before it looks at the listener, and reportBlur leaves the flag alone when there is no listener. For an edit, then setChangeListener, then a blur, both versions deliver a single true. setChangeListener itself should not fire anything; a call arriving during registration would surprise code that is still setting itself up.

The same rule settles what happens when one listener replaces another during an edit. The pending edit belongs to the editor and not to the listener, so the new listener gets the finished report at the next blur, as it does now. If nothing is pending at the swap, the new listener hears nothing until the next edit. That is a difference from today, where its first blur would call it, and it follows directly from the request. I put this in the Javadoc of setChangeListener, since that is where someone would look.

The order inside reportBlur matters. A listener may react to a finished change by altering the query, which would probably run the change handler again while valueChanged(true) is still on the stack. If I cleared the flag after the call, that nested edit would be wiped out. Clearing it first means the nested edit sets it again and gets its own finished report later. It helps in the other direction too: if the listener opens something that takes the focus and causes another blur, that inner blur finds nothing pending and does not report the same edit twice.

Clearing first has one cost. Today, if a listener throws on a finished change, the next blur simply tries again, because every blur reports. With the flag already cleared, that retry would vanish and the edit would never be finished. So I track whether the call returned and set the flag back in a finally block when it did not. The exception still travels on as it does now; I do not catch it or wrap it.

Loading a query into the widget is the case I can only reason about. The Lucene subclass calls setValue on the widget, and the SQL one passes the widget to initQuery. If the area runs its change handler for such a programmatic value, the load counts as an edit and the first blur afterwards still reports a finished change, once, where today every blur does. If it does not, the load is silent and so is the blur. Either result is acceptable, and neither loses a user's edit, so I leave the loading path alone.

It still has to be checked that the area runs the change handler before the blur handler when the last keystroke and the loss of focus come close together. If a change ever arrived late, it would be reported as unfinished and stay pending until the next blur. That is no worse than now, since the present blur would also have fired too early, and the flag at least keeps the edit from being forgotten.

A test should capture the two handlers from a stand-in area and record the booleans passed to valueChanged. A blur with no edit gives nothing; edit, blur, blur gives false, true; edit, set listener, blur gives a single true. A listener that throws on its first finished report should receive another true at the next blur, and one that triggers an edit from inside its finished report should see a further true at the following blur. The call to handleLineCount stays ahead of the report in the change handler, so the comment there about the layout being updated first remains correct. The opening comment says that every blur reports a finished change, so it has to be reworded with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies a query editor backed by a highlighting text area. In the browser it uses a CodeMirror
  * area with the given mode and no line numbers; otherwise it takes the area from the context's
- * widget factory. Every edit reports an unfinished change and every blur a finished one to the
- * single listener set by setChangeListener. Events before a listener is set are dropped. On an
+ * widget factory. Every edit reports an unfinished change to the single listener set by
+ * setChangeListener. A blur reports a finished change only if there was an edit since the last
+ * finished one. Unfinished reports before a listener is set are dropped, but the edits behind
+ * them still count for the first blur after it is set. On an
  * edit that changes the line count, the area's style is switched and its layout refreshed.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
@@ -17,10 +19,21 @@
 
 /**
  * Common ancestor to show a code editor to edit Cydevia Query.
+ * <p>
+ * The listener is told about an unfinished change on every edit, and about a finished change when
+ * the editor loses the focus after at least one edit. Entering and leaving the editor without an
+ * edit is not reported.
+ * </p>
  */
 @SuppressWarnings("synthetic-access")
 abstract class CommonQueryEditorCodeMirror extends QueryEditor {
     private QueryEditor.Listener listener;
+    /**
+     * True while there is an edit which is not yet covered by a finished change. It belongs to the
+     * editor and not to the listener, so it is kept when there is no listener or when the listener
+     * is replaced.
+     */
+    private boolean editPending;
     protected DataSetQuery value;
 
     @NotNull
@@ -61,20 +74,48 @@
                 // The line count is handled before notifying, so the layout is already updated
                 // when the listener runs.
                 handleLineCount();
-                fireListener(false);
+                reportEdit();
             }
         });
         area.setBlurHandler(new Runnable() {
             @Override
             public void run() {
-                fireListener(true);
+                // Losing the focus is not a change by itself, it only finishes a pending edit.
+                reportBlur();
             }
         });
     }
 
-    private void fireListener(boolean finished) {
+    /**
+     * Reports an unfinished change and remembers that a finished one has to follow.
+     */
+    private void reportEdit() {
+        // Remembered even without a listener, so that a listener set later gets the finished change.
+        editPending = true;
         if (listener != null) {
-            listener.valueChanged(finished);
+            listener.valueChanged(false);
+        }
+    }
+
+    /**
+     * Reports a finished change if there is a pending edit and a listener to tell about it.
+     */
+    private void reportBlur() {
+        if (listener == null || !editPending) {
+            return;
+        }
+        // Cleared before the call: an edit made by the listener itself becomes pending again, and
+        // a blur caused by the listener does not report the same edit twice.
+        editPending = false;
+        boolean delivered = false;
+        try {
+            listener.valueChanged(true);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The listener has failed, the next blur has to report the edit again.
+                editPending = true;
+            }
         }
     }
 
@@ -97,6 +138,12 @@
         return area;
     }
 
+    /**
+     * Sets the only listener of this editor. Nothing is reported by this call. An edit that is
+     * still pending is reported as finished to the new listener on the next blur.
+     *
+     * @param listener listener to tell about changes, replaces the previous one
+     */
     @Override
     public void setChangeListener(@NotNull Listener listener) {
         this.listener = listener;
